The clock action on a patch record comes back as a bare int. Screens have to know on their own that 0 means the on-duty clock and anything else the off-duty clock. The record should answer which kind of clock it is, so every screen reads it the same way.

ClockPathAction is stored as a plain int with a getter and setter. The comment above ClockPatchType says outright that the class maps neither field to a named value. The approval screen therefore spells out the rule itself with getClockPathAction() == 0 ? "上班打卡" : "下班打卡". Any other screen showing the same record has to repeat that literal 0 and may draw the line differently. The meaning of the value belongs with the data it describes.

I add a named constant for the on-duty value, 0. I also add two boolean queries, one for on-duty and one for off-duty. The off-duty query is the negation of the on-duty one, so any non-zero value counts as off-duty. That matches the existing screen's rule exactly: with ClockPathAction at 0 the record reads as on-duty, and with 1, or any other value such as 2, it reads as off-duty. I do not invent a constant for the off-duty value. The only rule the program relies on is "0 versus everything else", and pinning a specific second number would claim more than the code knows. I leave ClockPatchType as a raw int, because nothing here tells me what its values mean. The comment above it must be rewritten, since it would otherwise wrongly say that neither field has a named value.

Neither new query has a backing field, and the constant is static. A field-based JSON mapper probably skips static fields, so the parsed shape of the response does not change. getClockPathAction and setClockPathAction stay as they are, so the screen's current ternary keeps compiling and showing the same text. It can move to the new query later.

One edge case needs a note. The field reads 0 until it is set, so a record whose response omits the action will report on-duty. That is what the current screen already shows for such a record. A test should check that 0 gives on-duty true and off-duty false, and that 1 and 2 give the reverse.

@@ -34,8 +34,13 @@
     private boolean CurrentIsMe;
     private int ImportLevel;
     /**
-     * ClockPatchType and ClockPathAction are separate ints, each reading 0 until set. The class
-     * maps neither to a named value.
+     * ClockPathAction value for an on-duty clock; every other value is treated as off-duty.
+     */
+    public static final int CLOCK_PATH_ACTION_ON_DUTY = 0;
+
+    /**
+     * ClockPatchType and ClockPathAction are separate ints, each reading 0 until set. ClockPatchType
+     * is kept as a raw value; ClockPathAction is read through isOnDutyAction and isOffDutyAction.
      */
     private int ClockPatchType;
     /**
@@ -145,6 +150,21 @@
         this.ClockPathAction = ClockPathAction;
     }
 
+    /**
+     * True when ClockPathAction equals CLOCK_PATH_ACTION_ON_DUTY. An unset field reads 0 and so
+     * counts as on-duty.
+     */
+    public boolean isOnDutyAction() {
+        return ClockPathAction == CLOCK_PATH_ACTION_ON_DUTY;
+    }
+
+    /**
+     * True for any ClockPathAction other than CLOCK_PATH_ACTION_ON_DUTY.
+     */
+    public boolean isOffDutyAction() {
+        return !isOnDutyAction();
+    }
+
     public String getReason() {
         return Reason;
     }
